The two permission queries in the rxpermissions fragment, the granted check and the revoked-by-policy check, each repeat the same "look up the host activity, throw if the fragment is detached" block word for word. The revoked-by-policy check then asks for the activity a second time instead of using the context it just checked. That makes the failure path easy to let drift between the two methods. I want the host lookup and its failure handling to live in one place. Both queries should keep returning exactly what they return today and throw the same exception, with the same message, when detached.

Right now `isGranted` and `isRevokedByPolicy` both open with the same five lines. They assign `getActivity()` to a local `Context`, and if it is null they throw an `IllegalStateException` built from `H61d49017._se_v1("").intern()`. After that guard, `isGranted` compares `context.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. `isRevokedByPolicy` calls `context.getPackageManager().isPermissionRevokedByPolicy(...)`, but for the package name it goes back to `getActivity().getPackageName()` rather than using the `context` it has just validated.

The problem is plain duplication around one concept: "the activity this fragment is attached to, or a failure." Two copies of the guard mean two places to keep in step. The second `getActivity()` call also quietly gets around the null check it follows. It works only because nothing detaches the fragment between the two calls on the main thread, and nothing in the method says so.

I plan to pull the lookup into one private method that returns the attached activity as a `Context`, or throws the same `IllegalStateException` with the same message expression. `isGranted` then shrinks to a single return that calls `checkSelfPermission` on that context. `isRevokedByPolicy` takes the context once and uses it for both `getPackageManager()` and `getPackageName()`. The helper is private, so nothing outside the fragment sees a new name. `RxPermissions` creates the fragment and calls the package-private methods, and its calls stay valid because the signatures of `isGranted` and `isRevokedByPolicy` do not change.

The code suggests an obvious alternative: the androidx `Fragment.requireActivity()` or `requireContext()`. Those do the same null check, but they throw their own `IllegalStateException` with their own message. That would change the exception text callers or logs see today. Keeping our own helper preserves the exact message expression, and I carry it over character for character. I am also not folding the helper into `onCreate` or caching the context in a field. A retained fragment (`setRetainInstance(true)`) survives activity recreation, so a cached context would go stale. Looking it up on each call, as today, is correct.

Take two examples. For a fragment attached to an activity that holds the camera permission, `isGranted("android.permission.CAMERA")` today evaluates `checkSelfPermission` on the activity, gets `PERMISSION_GRANTED`, and returns true. After the refactor it makes the same call on the same object and returns true. For a fragment that has been detached, `getActivity()` returns null. Both methods today throw `IllegalStateException` with the message from `H61d49017._se_v1("").intern()`. After the refactor the helper throws that same exception with that same message before either query runs, so the caller sees an identical failure.

The one place that behaves slightly differently in principle is the package name in `isRevokedByPolicy`. It now comes from the checked `context` instead of a fresh `getActivity()`. Both refer to the same activity instance within one main-thread call, so the returned value is the same. The new form also cannot throw a `NullPointerException` if the fragment were somehow detached mid-call, which the old form in theory could.

Nothing else in the file depends on the guard. `onRequestPermissionsResult`, `dispatchResults`, `launchRequest` and the subject map do not touch it, so they stay as they are. I put the helper just before `log`, next to the other small package-level utilities, with a short doc comment saying it preserves the detached-state failure.

A test should pin down both branches for both methods. With an attached activity, `isGranted` and `isRevokedByPolicy` must return what the activity and its package manager report for a given permission. With a detached fragment, each must throw `IllegalStateException`, and the message should be asserted equal to the one produced by the same `H61d49017._se_v1("").intern()` expression rather than a hard-coded string. That guards against anyone later swapping in `requireActivity()` and changing the text.

@@ -27,13 +27,7 @@
     }
 
     boolean isGranted(String permission) {
-        Context context = getActivity();
-        if (context == null) {
-            throw new IllegalStateException(H61d49017._se_v1("")
-                    .intern());
-        }
-
-        return context.checkSelfPermission(permission) ==
+        return hostContext().checkSelfPermission(permission) ==
             PackageManager.PERMISSION_GRANTED;
     }
 
@@ -62,14 +56,22 @@
     }
 
     boolean isRevokedByPolicy(String permission) {
+        Context context = hostContext();
+        return context.getPackageManager().isPermissionRevokedByPolicy(
+            permission, context.getPackageName());
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, failing with the
+     * same exception the permission checks throw when the fragment is detached.
+     */
+    private Context hostContext() {
         Context context = getActivity();
         if (context == null) {
             throw new IllegalStateException(H61d49017._se_v1("")
                     .intern());
         }
-
-        return context.getPackageManager().isPermissionRevokedByPolicy(
-            permission, getActivity().getPackageName());
+        return context;
     }
 
     void log(String message) {
